The project list always asks the server for 10 rows per page, fixed in code. Deployments that want longer or shorter pages cannot change this without a rebuild. Read the page size from the stored preferences, and keep 10 whenever no usable value is stored.

Today `pageSize` is a field set to 10 next to `pageIndex`. Every request sends it as `limit`, whether the fetch comes from the first load, a pull-to-refresh or load-more. `initData` already reads `manager`, `userId` and `orgId` from `PreferenceUtils` before the first `loadData`. The page size is the one request parameter that cannot be configured, even though the stored preferences are the natural place for it.

I want to read a `"pageSize"` entry in `initData` alongside the other three values, before `loadData` runs. I use `PreferenceUtils.getString` with an empty default, the same call the file already makes, rather than assuming an integer getter exists on that helper. Parsing takes place in a small private helper, so `initData` stays a flat list of assignments. The literal 10 moves into a named constant, because both the field initialiser and the fallback need it. The request format stays as it is: `limit` is still the page size and `offset` is still the page number. Only the value of `limit` can differ.

Edge cases are a missing entry, text that is not a number, and zero or negative numbers. A missing entry comes back as the empty default, and parsing it throws `NumberFormatException`. That exception and any other unparseable text fall back to 10. A non-positive number also falls back, because a limit of 0 would return empty pages and make load-more pointless. I trim the text so that stray spaces do not break an otherwise valid number. The paging logic in `onLoadMore` compares `pageIndex` with the server's `totalPage`, so it probably adapts to whatever page size the server was given, and nothing else in the class needs to change.

For example, with `"20"` stored, the first request sends `offset=1` and `limit=20`, where today it sends `limit=10`. With `"abc"`, `"0"` or nothing stored, the request still sends `limit=10`, exactly as now. A test should cover those four stored values and check the `limit` parameter that is sent.

@@ -62,7 +62,11 @@
      * pageIndex starts at 1 and is reset to 1 by loadData and onRefresh, while onLoadMore advances
      * it before each request.
      */
-    private int pageIndex=1,pageSize=10;//当前页和页面行数
+    /**
+     * Rows per page used when no valid "pageSize" preference is stored.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageIndex=1,pageSize=DEFAULT_PAGE_SIZE;//当前页和页面行数
     private String manager;//经理人
     private String userId;//用户id
     private String orgId;//公司id
@@ -86,11 +90,25 @@
         return R.layout.fragment_subject;
     }
 
+    //读取每页行数
+    private int readPageSize(){
+        // The preference is stored as text; a missing, non-numeric or non-positive value falls back
+        // to the default page size.
+        String value = PreferenceUtils.getString(MyApplication.context,"pageSize","");
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
     @Override
     protected void initData() {
         manager = PreferenceUtils.getString(MyApplication.context,"manager","");
         userId = PreferenceUtils.getString(MyApplication.context,"userId","");
         orgId = PreferenceUtils.getString(MyApplication.context,"orgId","");
+        pageSize = readPageSize();
         adapter = new SubjectAdapter(items);
         //设置加载更多功能
         lRecyclerAdapter = new LRecyclerViewAdapter(adapter);
